When a stored path, session or tracking row cannot be converted, the failure says little about where the bad data sits. An unknown enum name never tells which row or column held it, although several columns share one enum, and a missing source translation ends in a bare NullPointerException. Make each of these failures identify the row, plus the column and stored name or the missing language, without exposing learner ids. Exception types must stay as they are, every row that converts today must give the same model, and incomplete value/unit pairs must still give null.

The conversions here have two ways of failing on stored data. Enum columns go through valueOf, which throws IllegalArgumentException for a name it does not know, and the source translation is looked up in a map and forced with `!!`, which throws NullPointerException when the language is absent. Both are legitimate refusals, since there is no honest model to build in either case. What is poor is the information that comes with them.

The valueOf failure is the more misleading of the two. On the JVM its message gives the enum class and the rejected constant, which looks sufficient until I notice how many columns feed the same enum. The availability date, the self-registration delay and the due date of a step all parse into `Path.Step.RelativeDate.Unit`. `Path.Step.Type` is read from a step's type, a requirement's requirementType and a step tracking's stepType. So the message names a bad value but leaves me guessing which column holds it, and it never names the row.

The missing translation is worse, because `!!` says nothing about the data at all. I know only that some path or session lacks the row for its sourceLang. I learn neither which parent it is, nor which language is wanted, nor whether there are no translations or just the wrong ones. The last distinction matters in practice: an empty list suggests the child rows were never written or loaded, while a list without the source language suggests an inconsistent parent.

I want to keep the exception types exactly as they are. Code above this layer may well catch IllegalArgumentException or NullPointerException, and I would have to check that before switching to a dedicated exception class. A richer message on the same type, with the valueOf failure kept as the cause, gives the diagnosis without asking anything of callers. Throwing NullPointerException by hand is slightly unusual, but it is what `!!` already throws.

An alternative is to be lenient: map unknown names to null, or drop the step, much as the registration request falls back. I reject that here. A path that silently loses a step is a different result for the user, and it hides the corruption instead of pointing at it. Falling back also needs a sensible neutral value, and a step type or a tracking status has no obvious one. The change should explain failures, not redefine which rows are acceptable.

For the enum columns I settle on one small inline helper, `parseStored`, which takes the column name, the stored text, something that describes the row, and the parse itself. It runs the parse, catches IllegalArgumentException and throws a new one with the context. Passing the parse as a lambda keeps the valueOf calls visible at each use, so the accepted names cannot drift. The row description is a lambda too, so a successful conversion builds no strings for messages it never needs.

Each row type gets a short `describe` function, so the wording lives in one place per type. Paths, steps and sessions use their own id. A tracking uses the path and session ids, a step tracking the step and session ids, and a requirement its requirementId. A tracking also has a learnerId, and I leave that out deliberately: exception messages tend to travel into logs, and path plus session is enough to narrow the search.

The relative dates deserve more than a wrapped call. The same shape is written out three times: copy two columns to locals, check both for null, build a `RelativeDate`. Adding context to three copies would make them longer and easier to get out of step. I fold them into `mapRelativeDate`, which takes the value already converted to Int, the unit text and the name of the unit column. The nullable parameters smart-cast on their own, so the local copies become unnecessary. The path duration uses a different type and a Float, so it stays separate and only its unit parse changes.

Availability needs care over order. Today a null mode gives null, then an incomplete relative date gives null, and only after that is the mode name parsed. A row with an unknown mode but no date value therefore converts quietly to no availability. If I parse the mode first, that row starts throwing, which is a regression for data that loads today. The rewritten function returns early on the null mode, then on the null date, and parses the mode last.

The same holds inside the pair check. A dueDateUnit of "Xyz" with a null dueDateValue gives null today, because the unit is never parsed, and `mapRelativeDate` also parses only once both are known to be present. Take instead a step s1 with dueDateValue 3 and dueDateUnit "Xyz", assuming that is no real unit. Under the present lines valueOf rejects "Xyz" without mentioning s1 or the due date. Under the new ones the message reads "Unknown dueDateUnit 'Xyz' in path step s1", with the first exception as its cause.

For translations, both mapping functions build the full language map, take one entry from it, and then filter the list and build a second map. I build the map once, take the source translation through `requireSourceTranslation`, and get the others with `filterKeys`. The results match. With duplicate languages the later row still wins, since `associate` behaves the same whether the source rows are filtered out before or after, and the remaining keys keep their relative order.

As an example, take path p1 with sourceLang "en" and rows for "fr" and "de". Today the lookup yields null and `!!` throws with no detail. Afterwards the same NullPointerException says "No 'en' source translation for path p1, stored languages: [fr, de]". With an empty list it ends in "[]", which separates the two causes I care about. If an "en" row is present, the model has that row as its source translation and the other two as other translations, before and after.

I keep the translation helper generic over the language key and the localized type, but I do not make it build the `Translations` object. That class is declared elsewhere and may constrain its type parameter, so constructing it in each mapping function with its concrete type is the safer split. The comments need attention as well: the file header describes the failure contract, the step comment mentions valueOf, and the session comment mentions the `!!`, so each should describe the new messages.

Tests should pin the types as well as the texts. One case per row type with an unknown enum name should expect IllegalArgumentException, a message containing column, name and row, and a non-null cause. For a tracking, the message should not contain the learner id. Two cases should cover a missing source language, for a path and for a session. The quiet cases matter just as much: a unit without a value, a value without a unit, and an unknown availabilityMode with an incomplete date must all still give null.

@@ -4,8 +4,9 @@
  * plus its child rows (translations, steps, step trackings, requirements). The parent's ordered id
  * list sets which children appear and in what order. Nested nullable objects are built only when
  * every column they need is present. Enum columns go through valueOf, so an unknown stored name
- * throws IllegalArgumentException, while accessibility and registration-request strings fall back
- * to defaults instead.
+ * throws IllegalArgumentException, and a parent without its source translation throws
+ * NullPointerException; both messages name the row at fault. Accessibility and
+ * registration-request strings fall back to defaults instead.
  */
 package com.m360.mobile.database.path
 
@@ -16,6 +17,48 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.Translations
 import com.m360.mobile.util.toId
+
+/**
+ * Converts an enum name read from a column. An unknown name throws IllegalArgumentException with
+ * the column, the stored name and the row in its message; for example, a type "Xyz" in step s1
+ * gives: Unknown type 'Xyz' in path step s1. The row text is built only on failure.
+ */
+private inline fun <T> parseStored(
+    column: String,
+    stored: String,
+    row: () -> String,
+    parse: (String) -> T,
+): T =
+    try {
+        parse(stored)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown $column '$stored' in ${row()}", e)
+    }
+
+/**
+ * The stored languages are part of the message, so that a parent without any translation can be
+ * told apart from one that only lacks its source language.
+ */
+private inline fun <K, T : Any> Map<K, T>.requireSourceTranslation(
+    sourceLang: K,
+    row: () -> String,
+): T = this[sourceLang]
+    ?: throw NullPointerException(
+        "No '$sourceLang' source translation for ${row()}, stored languages: $keys"
+    )
+
+// Row names for failure messages. Learner ids are left out, as messages may end up in logs.
+private fun DbPath.describe(): String = "path $id"
+
+private fun DbPathStep.describe(): String = "path step $id"
+
+private fun DbPathSession.describe(): String = "path session $id"
+
+private fun DbPathTracking.describe(): String = "tracking of path $pathId in session $sessionId"
+
+private fun DbPathRequirement.describe(): String = "path requirement $requirementId"
+
+private fun DbPathStepTracking.describe(): String = "tracking of step $stepId in session $sessionId"
 
 /**
  * Steps follow the order of stepIds, not of the map, and an id with no matching row is dropped
@@ -50,7 +93,9 @@
     return if (durationValue != null && durationUnit != null) {
         TrainingDuration(
             value = durationValue.toFloat(),
-            unit = TrainingDuration.Unit.valueOf(durationUnit)
+            unit = parseStored("durationUnit", durationUnit, { describe() }) {
+                TrainingDuration.Unit.valueOf(it)
+            }
         )
     } else {
         null
@@ -60,15 +105,16 @@
 // The source language translation is mandatory; all others are kept apart from it.
 private fun DbPath.mapTranslations(
     dbTranslations: List<DbPathTranslation>,
-): Translations<Path.Localized> = Translations(
-    defaultLang = defaultLang,
-    sourceLang = sourceLang,
-    sourceTranslation = dbTranslations
-        .associate { it.language to it.toModel() }[this.sourceLang]!!,
-    otherTranslations = dbTranslations
-        .filter { it.language != sourceLang }
-        .associate { it.language to it.toModel() },
-)
+): Translations<Path.Localized> {
+    val localized = dbTranslations.associate { it.language to it.toModel() }
+
+    return Translations(
+        defaultLang = defaultLang,
+        sourceLang = sourceLang,
+        sourceTranslation = localized.requireSourceTranslation(sourceLang) { describe() },
+        otherTranslations = localized.filterKeys { it != sourceLang },
+    )
+}
 
 private fun DbPathTranslation.toModel() = Path.Localized(
     name = name,
@@ -76,10 +122,11 @@
 )
 
 /**
- * An unrecognised step type name makes valueOf throw, which fails the whole path conversion.
+ * An unrecognised step type name throws, which fails the whole path conversion; the message names
+ * the step that holds it.
  */
 private fun DbPathStep.toModel() = Path.Step(
-    type = Path.Step.Type.valueOf(type),
+    type = parseStored("type", type, { describe() }) { Path.Step.Type.valueOf(it) },
     id = id,
     name = name,
     description = description,
@@ -109,39 +156,44 @@
 
 /**
  * Availability needs both a mode and a complete relative date; a mode with a missing date value or
- * unit yields null availability.
+ * unit yields null availability. The mode is parsed last, so an unknown mode throws only when the
+ * date is complete.
  */
 private fun DbPathStep.mapAvailability(): Path.Step.Options.Availability? {
-    val availabilityMode = availabilityMode
-
-    return if (availabilityMode != null) {
-        mapAvailabilityRelativeDate()?.let {
-            Path.Step.Options.Availability(
-                mode = Path.Step.Options.Availability.Mode.valueOf(availabilityMode),
-                relativeDate = it
-            )
-        }
-    } else {
-        null
-    }
+    val mode = availabilityMode ?: return null
+    val relativeDate = mapRelativeDate(
+        value = availabilityRelativeDateValue?.toInt(),
+        unit = availabilityRelativeDateUnit,
+        unitColumn = "availabilityRelativeDateUnit",
+    ) ?: return null
+
+    return Path.Step.Options.Availability(
+        mode = parseStored("availabilityMode", mode, { describe() }) {
+            Path.Step.Options.Availability.Mode.valueOf(it)
+        },
+        relativeDate = relativeDate
+    )
 }
 
 /**
- * Value and unit must both be present, same as for the duration and due date.
- */
-private fun DbPathStep.mapAvailabilityRelativeDate(): Path.Step.RelativeDate? {
-    val availabilityRelativeDateValue = availabilityRelativeDateValue
-    val availabilityRelativeDateUnit = availabilityRelativeDateUnit
-
-    return if (availabilityRelativeDateValue != null && availabilityRelativeDateUnit != null) {
+ * Shared by every relative date of a step. Value and unit must both be present, same as for the
+ * path duration; unitColumn tells in a failure message which of the dates has the unknown unit.
+ */
+private fun DbPathStep.mapRelativeDate(
+    value: Int?,
+    unit: String?,
+    unitColumn: String,
+): Path.Step.RelativeDate? =
+    if (value != null && unit != null) {
         Path.Step.RelativeDate(
-            value = availabilityRelativeDateValue.toInt(),
-            unit = Path.Step.RelativeDate.Unit.valueOf(availabilityRelativeDateUnit)
+            value = value,
+            unit = parseStored(unitColumn, unit, { describe() }) {
+                Path.Step.RelativeDate.Unit.valueOf(it)
+            }
         )
     } else {
         null
     }
-}
 
 /**
  * isSelfRegistrationEnabled marks presence of this group; the delay inside may still be null when
@@ -157,37 +209,21 @@
         null
     }
 
-private fun DbPathStep.mapSelfRegistrationDelay(): Path.Step.RelativeDate? {
-    val selfRegistrationDelayValue = selfRegistrationDelayValue
-    val selfRegistrationDelayUnit = selfRegistrationDelayUnit
-
-    return if (selfRegistrationDelayValue != null && selfRegistrationDelayUnit != null) {
-        Path.Step.RelativeDate(
-            value = selfRegistrationDelayValue.toInt(),
-            unit = Path.Step.RelativeDate.Unit.valueOf(selfRegistrationDelayUnit)
-        )
-    } else {
-        null
-    }
-}
+private fun DbPathStep.mapSelfRegistrationDelay(): Path.Step.RelativeDate? = mapRelativeDate(
+    value = selfRegistrationDelayValue?.toInt(),
+    unit = selfRegistrationDelayUnit,
+    unitColumn = "selfRegistrationDelayUnit",
+)
 
 /**
  * Relative due date; for example, a value of 3 with a unit name stored in the row becomes
  * RelativeDate(3, that unit), and a null in either column gives no due date.
  */
-private fun DbPathStep.mapDueDate(): Path.Step.RelativeDate? {
-    val dueDateValue = dueDateValue
-    val dueDateUnit = dueDateUnit
-
-    return if (dueDateValue != null && dueDateUnit != null) {
-        Path.Step.RelativeDate(
-            value = dueDateValue.toInt(),
-            unit = Path.Step.RelativeDate.Unit.valueOf(dueDateUnit)
-        )
-    } else {
-        null
-    }
-}
+private fun DbPathStep.mapDueDate(): Path.Step.RelativeDate? = mapRelativeDate(
+    value = dueDateValue?.toInt(),
+    unit = dueDateUnit,
+    unitColumn = "dueDateUnit",
+)
 
 /**
  * endDate and remainingSeats stay null when not stored, and an unrecognised registration request
@@ -199,7 +235,9 @@
     id = id.toId(),
     groupId = groupId.toId(),
     pathId = pathId.toId(),
-    runningStatus = PathSession.Status.valueOf(runningStatus),
+    runningStatus = parseStored("runningStatus", runningStatus, { describe() }) {
+        PathSession.Status.valueOf(it)
+    },
     startDate = Timestamp(startDate),
     endDate = endDate?.let { Timestamp(it) },
     lang = currentLang,
@@ -216,22 +254,22 @@
 )
 
 /**
- * The row for sourceLang must be among the translations, otherwise the !! throws a
- * NullPointerException; other languages are keyed by language, so if two rows share a language the
- * later one wins.
+ * The row for sourceLang must be among the translations, otherwise a NullPointerException naming
+ * the session and the missing language is thrown; translations are keyed by language, so if two
+ * rows share a language the later one wins.
  */
 private fun DbPathSession.mapTranslations(
     dbTranslations: List<DbPathSessionTranslation>,
-): Translations<PathSession.Localized> =
-    Translations(
+): Translations<PathSession.Localized> {
+    val localized = dbTranslations.associate { it.language to it.toModel() }
+
+    return Translations(
         defaultLang = defaultLang,
         sourceLang = sourceLang,
-        sourceTranslation = dbTranslations
-            .associate { it.language to it.toModel() }[this.sourceLang]!!,
-        otherTranslations = dbTranslations
-            .filter { it.language != sourceLang }
-            .associate { it.language to it.toModel() },
+        sourceTranslation = localized.requireSourceTranslation(sourceLang) { describe() },
+        otherTranslations = localized.filterKeys { it != sourceLang },
     )
+}
 
 private fun DbPathSessionTranslation.toModel() = PathSession.Localized(
     title = title
@@ -248,7 +286,7 @@
     pathId = pathId,
     sessionId = sessionId,
     learnerId = learnerId,
-    status = PathTracking.Status.valueOf(status),
+    status = parseStored("status", status, { describe() }) { PathTracking.Status.valueOf(it) },
     isEnrolled = isEnrolled,
     isSelfEnrolled = isSelfEnrolled,
     progress = progress.toInt(),
@@ -268,23 +306,33 @@
  */
 private fun DbPathRequirement.toModel() = PathTracking.Requirement(
     id = requirementId,
-    result = result?.let { PathTracking.StepTracking.Result.valueOf(it) },
-    type = Path.Step.Type.valueOf(requirementType)
+    result = result?.let { stored ->
+        parseStored("result", stored, { describe() }) {
+            PathTracking.StepTracking.Result.valueOf(it)
+        }
+    },
+    type = parseStored("requirementType", requirementType, { describe() }) {
+        Path.Step.Type.valueOf(it)
+    }
 )
 
 private fun DbPathStepTracking.toModel() = PathTracking.StepTracking(
     step = PathTracking.Step(
-        type = Path.Step.Type.valueOf(stepType),
+        type = parseStored("stepType", stepType, { describe() }) { Path.Step.Type.valueOf(it) },
         id = stepId,
         sessionId = sessionId,
         isOptional = isOptional,
         minScore = minScore,
         remainingAttempts = remainingAttempts?.toInt()
     ),
-    status = PathTracking.Status.valueOf(status),
+    status = parseStored("status", status, { describe() }) { PathTracking.Status.valueOf(it) },
     progress = progress.toInt(),
     score = score,
-    result = result?.let { PathTracking.StepTracking.Result.valueOf(it) },
+    result = result?.let { stored ->
+        parseStored("result", stored, { describe() }) {
+            PathTracking.StepTracking.Result.valueOf(it)
+        }
+    },
     accessibility = mapAccessibility(),
     startDate = startDate?.let { Timestamp(it) }
 )
